Audio messages in the chat can only be moved through by dragging the row's seek bar to a percentage, which is awkward for long voice notes. Users want to jump ahead or back by a fixed amount, for example ten seconds, without overshooting the start or end of the clip. A paused row should show the new position straight away rather than waiting for playback to resume.

The shared player keeps the prepared length in `duration` and reports to the row's handler through `send`. Message 0 is the progress report, and `progressTick` posts it every 100 ms, but only while `playing` is true. The only way to move the position today is a raw `seekTo`, which the view holder drives from its seek bar as `i * duration / 100`. Nothing offers a relative jump. If a caller builds one on top of `seekTo`, it has to clamp the target itself. A paused player also never sends message 0 after a seek, because the tick has stopped, so that row keeps showing the old position.

I want one relative seek that takes a signed millisecond delta. It adds the delta to `getCurrentPosition()` and clamps the result to the range 0 to `duration`. After the seek it sends a single progress report so the row redraws whether the player is playing or paused. Two thin wrappers, `skipForward` and `skipBack`, use a public step constant of 10000 ms, so buttons in a row can call them without knowing the step. I considered hooking an `OnSeekCompleteListener` to send the report instead. That would also fire after every seek-bar drag, and those rows already know where they are. It would change the message stream callers get today, so I keep the report on the new path only. I also leave `seekTo` itself untouched so the view holder's behaviour stays exactly as it is.

For the edge cases, the upper clamp only applies when `duration > 0`. Before the prepared listener has filled in `duration`, there is no meaningful end to clamp against. In that state `seekTo` is probably invalid anyway and will throw `IllegalStateException`, just as a direct call does now, and the method declares that. The lower clamp always applies, so skipping back near the start lands on 0 rather than a negative position. While playing, the extra message 0 is simply one more progress report next to the tick's. `seekTo` is asynchronous. The row's handler probably reads `getCurrentPosition()` when it gets message 0, and players generally report the seek target right after `seekTo`. That still has to be checked on the oldest supported devices.

Take a clip with `duration` 65000 and the position at 60000. `skipForward()` computes 70000, clamps it to 65000, seeks there and sends 0. Today there is no such call, and a hand-rolled `seekTo(70000)` would go past the end. At position 4000, `skipBack()` computes -6000, clamps it to 0 and seeks to the start. In a paused state that row now gets a message 0 and redraws at the new position. Before, it got nothing.

A test should pin down both clamps and the zero-duration case, where no upper bound applies. It should also check that exactly one message 0 reaches the handler after a skip while paused. The class comment gains a sentence about the relative seek, because it lists what the player reports and when.

@@ -7,9 +7,13 @@
  * The chat's one audio player, shared by every audio row. It remembers the url it plays
  * (pathUrl), its duration once prepared, and whether it is playing, and reports to the row's
  * handler: 0 every 100 ms while playing (progress), 1 started, 2 paused, 3 stopped, 4 completed,
- * 5 reset.
+ * 5 reset. A relative seek (seekBy, skipForward, skipBack) also sends one progress report (0),
+ * so a paused row shows the new position.
  */
 public final class AudioPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+    /** Step used by skipForward and skipBack, in milliseconds. */
+    public static final int SKIP_STEP_MS = 10000;
+
     public int duration;
     public Boolean playing = Boolean.FALSE;
     public String pathUrl;
@@ -34,6 +38,32 @@
     /** The url of the source last started; rows compare it to their own message. */
     public String getCurrentUrl() {
         return pathUrl;
+    }
+
+    /**
+     * Moves the playback position by deltaMs (negative to go back), kept between 0 and the
+     * prepared duration, then reports progress (0) to the row's handler.
+     */
+    public void seekBy(int deltaMs) throws IllegalStateException {
+        int target = getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        send(0);
+    }
+
+    /** Jumps SKIP_STEP_MS ahead, stopping at the end of the clip. */
+    public void skipForward() throws IllegalStateException {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    /** Jumps SKIP_STEP_MS back, stopping at the start of the clip. */
+    public void skipBack() throws IllegalStateException {
+        seekBy(-SKIP_STEP_MS);
     }
 
     @Override
